The title menu's key prompt (state 0) can never be reached. The constructor starts in the main menu and nothing ever switches back, so a title left alone just sits on a menu. The prompt's blink is also unreliable. It checks whether the millisecond clock is even at paint time, so on any given frame the image may or may not appear, and the on/off pattern is irregular.

The menu should fall back to the blinking key prompt after a long run of updates with no input. The prompt should blink in a steady rhythm tied to updates, and any key should still bring back the main menu.

Right now the state machine has three states, but only two can be entered. The constructor sets `state` to 1. State 1 can move to 2 on confirm, and state 2 moves back to 1 on bit 0x8000. State 0 has render code and a single exit, "any set key bit leaves the prompt for the main menu". Nothing ever assigns 0, so the prompt branch in `render` and the last check in `update` are dead. The prompt image is loaded with a loading step of its own, so the screen clearly means to show it. It simply has no way in.

A title screen with a prompt like this usually returns to it when nobody touches the device. That is the missing piece. I want an idle timeout that applies in both menus. When it fires, the screen switches to state 0. The existing exit then takes the player back to the main menu on the next key.

Idleness has to be counted in updates. `GameCanvas.pressedKeys` is read once per `update`, so I track it the same way. The screen gets a new `idleFrames` counter. Any update with a non-zero `pressedKeys` resets it to 0, and an update with no keys increments it. I cap it at a new `IDLE_FRAMES` constant so it cannot grow without bound while the prompt is showing. At the top of `update`, if the state is not 0 and the counter has reached the limit, I switch to the prompt and return. The early return is safe because the counter only reaches the limit on an update where `pressedKeys` is 0. In that update the sub-menu and main-menu blocks would have done nothing: every branch in them tests a key bit, apart from re-setting the sub sprite's sequence and frame, which already hold those values, and the main sprite frame check, which finds `lastSelection` equal to `mainSelection`. The return also keeps the state 0 tail of `update` from running in that same update, so the prompt's first painted frame starts at the beginning of its blink cycle.

For the value I pick 600 updates. I express it only as a count of updates, because the update rate is decided outside this class and I do not want the comment to promise seconds. The test that runs the game until `MnumScreen` is current uses a budget of 110. That is far below 600, so the screen is still in the main menu when the test reaches it, as it is today.

The blink is the second half of the problem. `System.currentTimeMillis() % 2L == 0L` depends on the wall clock at paint time. Paints land at arbitrary millisecond values, so consecutive frames give an essentially random visible/hidden sequence rather than a blink. For example, paints at 1000, 1017 and 1034 ms give visible, hidden, visible. Paints at 1000, 1016 and 1032 ms give visible three times in a row. Now that the prompt can be reached, this flicker would actually be seen, so it belongs to the same change.

I drive the blink from a second counter, `promptFrames`. Entering the prompt resets it to 0. Each state-0 update with no key advances it modulo twice a new `BLINK_FRAMES` constant, set to 8. The image is drawn while the counter is below `BLINK_FRAMES`. With 8, the prompt is shown for the first 8 updates (counter values 0 to 7), hidden for the next 8 (8 to 15), then wraps back to 0 and shows again. It is visible on the very first frame after the timeout, so there is no blank moment right as the screen changes. The modulo keeps the counter bounded however long the prompt stays up.

I considered a few other approaches. One is to keep the millisecond clock and divide it, for example showing the prompt when `(time / 250) % 2 == 0`. That would blink steadily, but it would use a different time base from the idle timeout and would not start visible on entry. Another is to start the constructor in state 0 so the prompt appears first. That changes what every caller of `MnumScreen` sees right after construction and contradicts the documented start in 1, so I leave the start alone. The timeout is the only new way into state 0.

Leaving the prompt stays as it is: any set key bit moves to state 1. I also clear `idleFrames` at that point. The key press has already reset it through `trackIdle`, so this is only for clarity. The key that leaves the prompt is not taken as a menu action in the same update. The state 0 check still runs after the state 2 and state 1 blocks, and those were skipped because the state was 0 when they were tested. So a confirm press used to leave the prompt does not open the sub menu or request a screen in the same update.

When the timeout fires from the sub menu, the player comes back to the main menu, not the sub menu. That follows from the existing exit rule and needs no new state. `mainSelection`, `lastSelection` and the main sprite's frame are not touched while the prompt is up, so the main menu comes back on the entry the player last had. `subSelection` is also kept, so re-entering the sub menu shows the same entry. The shared `scrollOffset` is not changed, because the marquee's behaviour is outside this task.

The idle logic needs no key mapping beyond "any bit set". That matches how the prompt already decides to exit, and it means the back key, navigation keys and confirm keys all count as activity. A hidden key bit that the menus otherwise ignore still resets the timer. That is reasonable, since somebody is pressing something.

Several comments have to change. The header comment says state 0 shows a prompt until any key arrives, which stays true, but it must now say how state 0 is reached. The `state` field comment must mention the idle fallback. The render comment about the millisecond clock becomes false and is replaced with one that describes the update-driven cycle. The comment on the state 0 exit in `update` must also mention that the blink advances there. `release` needs nothing new, because the new fields are plain ints.

To put the behaviour side by side: today, a player who opens the title and puts the device down sees the main menu forever. With the new lines, on the 600th consecutive update without a key, `state` becomes 0 and `promptFrames` is 0. The next paint shows black with the key image centered at the bottom, and the image alternates in runs of 8 updates. A press of 0x800 at that point returns to state 1 with the same highlighted entry. The down movement is not applied in that update, because the state 1 block ran while the state was still 0.

A test should check a few things. Exactly 599 keyless updates in state 1 leave the state at 1, and the 600th switches it to 0. The same holds from state 2. A single key press anywhere in the run restarts the count. In state 0, the visible flag is true for updates 0 to 7 and false for 8 to 15, then true again. One key in state 0 returns to state 1 without changing `mainSelection`. It would also be worth checking that leaving the prompt with 0x4000 does not request a screen or open the sub menu in the same update.

@@ -2,7 +2,9 @@
  * Runs the title menu as a small state machine driven by GameCanvas.pressedKeys. State 1 cycles
  * five main entries shown as frames of one sprite, and either opens the two-entry sub menu (state
  * 2) or requests another screen. State 2 starts play by requesting screen 11. State 0 shows a
- * blinking key prompt until any key arrives. The constructor loads the sprites and images and
+ * blinking key prompt until any key arrives. Either menu falls back to the prompt after a long
+ * run of updates without any key, so an unattended title does not sit on a menu forever. The
+ * prompt blinks in a fixed rhythm counted in updates. The constructor loads the sprites and images and
  * reads the save through SaveManager, whose lock value decides which sub-menu hint is shown and
  * whether entry 1 may start. release drops the references.
  */
@@ -14,7 +16,8 @@
 
 public final class MnumScreen implements Screen {
     /**
-     * 0 key prompt, 1 main menu, 2 sub menu. The constructor starts in 1.
+     * 0 key prompt, 1 main menu, 2 sub menu. The constructor starts in 1. States 1 and 2 go to 0
+     * after IDLE_FRAMES updates in a row without a key, and 0 goes back to 1 on any key.
      */
     private int state;
     private Image background;
@@ -37,6 +40,24 @@
      */
     private int lastSelection;
     private int scrollOffset;
+    /**
+     * Consecutive updates without any key bit set. It stops counting at IDLE_FRAMES, and a key
+     * press resets it to 0.
+     */
+    private int idleFrames;
+    /**
+     * Position in the prompt blink cycle, from 0 to twice BLINK_FRAMES minus one. It is reset to 0
+     * whenever the prompt is entered.
+     */
+    private int promptFrames;
+    /**
+     * Updates without input after which either menu falls back to the key prompt.
+     */
+    private static final int IDLE_FRAMES = 600;
+    /**
+     * Updates the prompt stays visible, and then hidden, in each blink cycle.
+     */
+    private static final int BLINK_FRAMES = 8;
 
     public MnumScreen() {
         this.resourcePaths = new Vector<String>();
@@ -44,6 +65,8 @@
         this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         this.hasRecord = false;
         this.state = 1;
+        this.idleFrames = 0;
+        this.promptFrames = 0;
         // Loading progress is reported as 0 and 60, then 80 after the main sprite, then 100 after
         // the key image.
         ScreenManager.setLoadingSteps(0);
@@ -96,9 +119,9 @@
             g.setClip(0, 0, 240, 320);
             g.setColor(0);
             g.fillRect(0, 0, 240, 320);
-            // The prompt is drawn only on frames where the millisecond clock is even, which makes
-            // it blink.
-            if (System.currentTimeMillis() % 2L == 0L) {
+            // The prompt is visible for BLINK_FRAMES updates and hidden for the next BLINK_FRAMES.
+            // The cycle starts visible as soon as the prompt is entered.
+            if (this.isPromptVisible()) {
                 g.drawImage(this.keyImage, 120 - this.keyImage.getWidth() / 2, 320 - this.keyImage.getHeight(), Graphics.TOP | Graphics.LEFT);
             }
         }
@@ -144,6 +167,13 @@
 
     @Override
     public final void update() {
+        // A long run without input in either menu falls back to the key prompt. Nothing else is
+        // handled in that update, which has no key bits set anyway.
+        this.trackIdle();
+        if (this.state != 0 && this.idleFrames >= IDLE_FRAMES) {
+            this.enterPrompt();
+            return;
+        }
         // The sub menu is handled before the main menu. The confirm press that opens it in state 1
         // is therefore not also taken as a confirm inside it in the same frame.
         if (this.state == 2) {
@@ -229,10 +259,47 @@
                 this.lastSelection = this.mainSelection;
             }
         }
-        // Any set key bit leaves the prompt for the main menu.
-        if (this.state == 0 && GameCanvas.pressedKeys != 0) {
-            this.state = 1;
-        }
+        // Any set key bit leaves the prompt for the main menu. Without a key the blink cycle
+        // advances and wraps after twice BLINK_FRAMES updates.
+        if (this.state == 0) {
+            if (GameCanvas.pressedKeys != 0) {
+                this.state = 1;
+                this.idleFrames = 0;
+            } else {
+                this.promptFrames = (this.promptFrames + 1) % (BLINK_FRAMES << 1);
+            }
+        }
+    }
+
+    /**
+     * Counts consecutive updates without any key bit set. The count stops at IDLE_FRAMES so it
+     * stays bounded while the prompt is shown.
+     */
+    private void trackIdle() {
+        if (GameCanvas.pressedKeys != 0) {
+            this.idleFrames = 0;
+            return;
+        }
+        if (this.idleFrames < IDLE_FRAMES) {
+            this.idleFrames++;
+        }
+    }
+
+    /**
+     * Switches to the key prompt with the blink cycle at its visible start. The menu selections
+     * are kept, so leaving the prompt shows the main menu on the entry last chosen.
+     */
+    private void enterPrompt() {
+        this.state = 0;
+        this.promptFrames = 0;
+        this.idleFrames = 0;
+    }
+
+    /**
+     * True for the first BLINK_FRAMES updates of each blink cycle.
+     */
+    private boolean isPromptVisible() {
+        return this.promptFrames < BLINK_FRAMES;
     }
 
     /**
